Make the drawing code of ScaleProgressView easier to follow. Today one shared Paint serves both the scale segments and the level marker. A segment is faded by setting the paint's colour and then overwriting its alpha with a bare 80. The fade therefore depends on the order of two statements, and the marker is only right because it resets what the last segment left behind. Each segment's colour should be decided in one piece, the fade strength should have a name, and segments and marker should not share drawing state. The view must look exactly as it does now.

The body of onDraw currently draws two different things with a single field, paint. For each segment it assigns paint.color from the colour resource and then, if i > level, overwrites paint.alpha with 80. After the loop the same object gets the text colour and draws the marker circle. The output is correct, but only because every assignment to paint.color also replaces the alpha that the previous segment may have left behind.

That is the awkward part. The faded look is never expressed as a colour; it is a side effect applied to a mutable object between two other statements. If someone moves the alpha line above the colour line, the fade silently disappears, because setting the colour brings its own alpha with it. The literal 80 also does not say that it is an alpha on the 0 to 255 scale, or that it represents the "faded" state which the level decides.

I want the fill of a segment to be a plain value. A small function, segmentColor, takes the index, resolves the resource and returns either that colour or the same colour with its alpha set to FADED_ALPHA. ColorUtils.setAlphaComponent does exactly this on an Int, and it belongs to androidx.core, which the view already uses for ContextCompat. It replaces the alpha and does not multiply it, just as paint.alpha = 80 does, so a colour resource that is already translucent comes out the same. Scaling the existing alpha might look reasonable, but it would change the picture for such resources.

For the shared state, I give segments and marker a Paint each, both created with ANTI_ALIAS_FLAG as the single one is today. I then move the two jobs into drawSegments and drawMarker, so that each paint is touched in only one function. Keeping one paint and only tidying the colour computation would be smaller, but the marker would still inherit whatever the segments left. Creating paints inside onDraw would isolate them too, at the cost of allocating on every frame, so fields are the better place. The width and gap are still computed once in onDraw and passed to both functions, which keeps segments and marker on the same geometry.

Take a view 300 wide and 20 high, with three colours, no gap, deviationPos 0 and a scale part of 0, 0, 1, 0. The level is 1 and w is 100. Segments 0 and 1 are drawn in full colour, and a third colour of 0xFF00AA00 is drawn as 0x5000AA00, since 80 is 0x50. The marker sits at x 150, y 10 with radius 5. The new code gives the same values: segmentColor(2) returns 0x5000AA00 directly, and drawMarker computes the same centre and radius.

When the scale part holds no 1, indexOf returns -1, so with deviationPos 0 the level is -2, although its comment says -1. Every index is then greater than the level, so all segments are faded and no marker appears. Turning the marker condition into an early return means negating it carefully: level >= 0 && textColor != 0 becomes a return on level < 0 || textColor == 0. I leave the level calculation and its comment alone, since correcting either is a separate question from how colours reach the canvas.

Nothing public changes, so FragmentSoilMoistureBinding, which holds the view as kProgressView, is unaffected. A test could draw onto a bitmap-backed canvas and compare pixels: full colour at the reached segment away from the marker, alpha 80 on the one after it, and the text colour at the marker's centre. It should also cover a translucent segment colour, a text colour of 0 and a scale part without a 1, because those are the cases where a slip in the alpha handling or the negated condition would show.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * A bar of coloured scale segments (one per colour resource). The scale part holds a 1 at the
@@ -26,7 +27,8 @@
     private var clip = false
     private var space = false
     private var timeMode = -1
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setScalePart(part: IntArray) = apply { scalePart = part }
     fun setScaleColor(colors: IntArray) = apply { scaleColor = colors }
@@ -41,21 +43,38 @@
     /** The reached segment, or -1 when no level is set. */
     val level: Int get() = scalePart.indexOf(1) - 1 + deviationPos
 
+    /** The fill of segment [i]: its full colour up to the reached level, faded beyond it. */
+    private fun segmentColor(i: Int): Int {
+        val color = ContextCompat.getColor(context, scaleColor[i])
+        return if (i > level) ColorUtils.setAlphaComponent(color, FADED_ALPHA) else color
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (scaleColor.isEmpty()) return
         val gap = if (space) insideSize.toFloat() else 0f
         val w = (width - gap * (scaleColor.size - 1)) / scaleColor.size
+        drawSegments(canvas, w, gap)
+        drawMarker(canvas, w, gap)
+    }
+
+    private fun drawSegments(canvas: Canvas, w: Float, gap: Float) {
         for (i in scaleColor.indices) {
-            paint.color = ContextCompat.getColor(context, scaleColor[i])
-            if (i > level) paint.alpha = 80
+            segmentPaint.color = segmentColor(i)
             val left = i * (w + gap)
-            canvas.drawRect(left, 0f, left + w, height.toFloat(), paint)
-        }
-        if (level >= 0 && textColor != 0) {
-            paint.color = ContextCompat.getColor(context, textColor)
-            val cx = level * (w + gap) + w / 2
-            canvas.drawCircle(cx, height / 2f, height / 4f, paint)
+            canvas.drawRect(left, 0f, left + w, height.toFloat(), segmentPaint)
         }
     }
+
+    private fun drawMarker(canvas: Canvas, w: Float, gap: Float) {
+        if (level < 0 || textColor == 0) return
+        markerPaint.color = ContextCompat.getColor(context, textColor)
+        val cx = level * (w + gap) + w / 2
+        canvas.drawCircle(cx, height / 2f, height / 4f, markerPaint)
+    }
+
+    private companion object {
+        /** Alpha (0..255) of the segments beyond the reached level. */
+        const val FADED_ALPHA = 80
+    }
 }
